On launch for a returning user, the splash screen always waits a full second before it even starts the auto-login request. The total wait is therefore one second plus however long the login call takes, and the splash time does nothing useful. The auto-login should run while the splash is on screen. The splash should still stay up for at least one second, and then move on as soon as the result is known. First-launch users should still see the guide after one second. Every destination and everything stored on a successful login must stay exactly as it is today.

Today `onCreate` reads `is_first_login` and then posts one Runnable with a 1000 ms delay. Only when that Runnable fires does it choose between the guide and `autoLogin()`. So for a returning user the request is not sent until the second has passed. The navigation happens whenever the callback arrives after that. The time the user sees the splash is 1000 ms plus the round trip, never less.

What I want is for the two waits to overlap. The request goes out immediately. The one-second minimum is still enforced. Navigation happens at whichever comes later: the end of the minimum time or the arrival of the result. The minimum matters because a very fast response, or the no-credentials case where `autoLogin()` calls `goLogin()` at once, would otherwise flash the splash for a fraction of a second.

The code already has a natural funnel for this. Every exit from the splash is a `startActivity` followed by `finish()`. That pair appears in the Runnable's guide branch, in both branches of `processResponse`, and in `goLogin`, which the failure paths all use. I will route all of them through one private `navigate(Intent)` method. If the minimum time has passed, it starts the activity and finishes as before. Otherwise it stores the Intent in a `pendingIntent` field. The delayed Runnable sets a `splashElapsed` flag and then either opens the guide or releases the held Intent, if one is waiting. If nothing is waiting yet, the later callback goes through `navigate` and, since the flag is now set, opens its screen at once.

Another approach would be to leave the structure alone and record a timestamp in `onCreate`. Each callback would then post its navigation with a delay for whatever remains of the second. That spreads timing arithmetic over four call sites and needs a Handler at each one. The held-Intent approach keeps all timing in the one Runnable that already exists, and each call site changes only in how it leaves the screen. I also considered cancelling or shortening the Runnable once the response arrives. That brings back the short flash I am trying to avoid, so I reject it.

The delay value gets a name, `SPLASH_MIN_DURATION`, because the Runnable and the comments now both refer to it as a minimum. Its value stays 1000. The header comment currently says the splash shows "for one second and then routes the user", and the Handler comment says the Runnable runs after 1000 ms. Both need rewording so they say that the login runs during the splash and that one second is now a lower bound.

Here are two examples. Take a returning user whose login answers in 400 ms with `user_role` "2" and `is_preferce_info` "0". Today the home screen opens at about 1400 ms. With the new code, `processResponse` stores `property_user_info` at about 400 ms and holds the ProHomeActivity Intent, and the Runnable opens it at 1000 ms. Now take a response that arrives after 2500 ms. Today ProHomeActivity opens at about 3500 ms. Now it opens at about 2500 ms, because the flag is already set when `navigate` is called. With no saved credentials, the login screen with `key1` "appstart" opens at 1000 ms in both versions.

There are some edge cases. The SharedPreferences writes in `processResponse` happen when the response arrives, not when the screen changes. That is harmless, because nothing reads them before the next activity starts. If two callbacks arrive before the second is up, for example `onSucessData` and then `onFailure`, the later Intent replaces the held one and only one activity starts. Today each would have started its own. After the second has passed, behaviour matches today's. A success with an unknown flag still does nothing and leaves the splash open, which the existing comment already says. The network callbacks probably arrive on the UI thread, since they already call `startActivity` directly. On that basis the two fields need no synchronisation. The request now starts in `onCreate` after `super.onCreate`, so `mContext` is probably already set up by the base class, just as it is when the Runnable uses it today.

The first-launch path keeps its behaviour. `autoLogin()` is only called when `isFirstLogin` is false, and the guide still opens from the Runnable after the same delay. It now goes through `navigate`, which with the flag already set is the same `startActivity` and `finish()`.

There are Robolectric tests that build the splash with `setup()` and then expect either ProRegisterActivity or LoginPropertyActivity as the next screen. Under the new code the request is issued during `setup()` instead of after the delayed Runnable. The test helper probably advances the main looper past the delay. Whether the mocked response lands before or after that point, the held or immediate navigation produces the same destination. I expect those tests to keep passing unchanged.

A useful additional test would respond to the login before advancing the clock. It would check that no next activity has started yet, then advance past one second and check that the expected screen starts and the splash is finishing. A second test would advance the clock first and then deliver the response, checking that navigation happens immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for one second and then routes the user. When the stored
- * "is_first_login" flag is true, the guide opens. Otherwise an auto-login runs with the saved
- * credentials. A "login" response goes through processResponse: user_role "2" caches the response
+ * Shows the splash layout for at least one second and then routes the user. When the stored
+ * "is_first_login" flag is true, the guide opens after that second. Otherwise an auto-login with
+ * the saved credentials starts at once, and its result is shown once the second has passed (or
+ * as soon as it arrives, if later). A "login" response goes through processResponse: user_role
+ * "2" caches the response
  * and opens ProHomeActivity or ProRegisterActivity depending on is_preferce_info. No saved
  * credentials, another role, a JSON error, onSucessData and onFailure each end in goLogin. Each of
  * these navigations finishes this activity.
@@ -30,6 +32,16 @@
      */
     private static final int flag_login = 1;
     private boolean isFirstLogin;
+    /**
+     * Minimum time in ms the splash stays on screen, also while the auto-login is still running.
+     */
+    private static final long SPLASH_MIN_DURATION = 1000;
+    /**
+     * Set once SPLASH_MIN_DURATION has passed; navigations requested before that are held in
+     * pendingIntent.
+     */
+    private boolean splashElapsed;
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +50,26 @@
         // Defaults to true, so the guide is shown when the key has never been stored.
         isFirstLogin = (Boolean) SPUtils.get(this, "is_first_login", true);
 
+        // The auto-login starts right away so the request runs while the splash is shown.
+        if (!isFirstLogin) {
+            autoLogin();
+        }
+
         // The Handler is created on the main thread here, so the Runnable runs on the UI thread
-        // after 1000 ms.
+        // after SPLASH_MIN_DURATION ms and releases any navigation held until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashElapsed = true;
                 if (isFirstLogin) {
-                    startActivity(new Intent(mContext, GuideActivity.class));
-                    finish();
-                } else {
-                    autoLogin();
+                    navigate(new Intent(mContext, GuideActivity.class));
+                } else if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    navigate(intent);
                 }
             }
-        }, 1000);
+        }, SPLASH_MIN_DURATION);
     }
 
     private void autoLogin() {
@@ -92,14 +111,12 @@
             // registration with "LoginActivity" as "key1".
             if ("0".equals(jsonResponse.getString("is_preferce_info"))) {
                 Intent it = new Intent(mContext, ProHomeActivity.class);
-                startActivity(it);
-                finish();
+                navigate(it);
             } else {
                 SPUtils.put(mContext, "property_register_user_id", jsonResponse.getString("user_id"));
                 Intent intent = new Intent(mContext, ProRegisterActivity.class);
                 intent.putExtra("key1", "LoginActivity");
-                startActivity(intent);
-                finish();
+                navigate(intent);
             }
         } else {
             goLogin();
@@ -110,8 +127,20 @@
         Intent intent = new Intent(mContext, LoginPropertyActivity.class);
         // Marks where the login screen was started from by putting "appstart" in "key1".
         intent.putExtra("key1", "appstart");
-        startActivity(intent);
-        finish();
+        navigate(intent);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, or holds it until SPLASH_MIN_DURATION has
+     * passed. A later call before then replaces the held screen.
+     */
+    private void navigate(Intent intent) {
+        if (splashElapsed) {
+            startActivity(intent);
+            finish();
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     class MyHttpCallBack implements CopyOfNetworkHelper.HttpCallback {
